The apply success card always stacks its illustration, title and subtitle in one centred column, whatever width it is given. On a tablet or a phone in landscape, a small illustration floats above centred text in a very wide card, and the card uses height that is scarce in landscape.

When the card's content has at least 480 dp of width, show the illustration at the start, with the title and subtitle start-aligned beside it. Decide by the space the card really has, not by the screen. Narrower cards must look as they do today, and existing calls to the composables must keep compiling.

Content lays everything out in a single Column that fills the available width, pads by SpaceTokens.contentPadding and centres its children horizontally. The illustration comes first, then the title, then the subtitle. Nothing in that layout reads the width it receives, so a card on a narrow phone and a card across a tablet get the same arrangement.

The column suits a narrow card, because the illustration and the text have no room to sit side by side. In a wide card the same column wastes space. The illustration is given a size of 56f and sits alone on its own row, with empty space on both sides. The text below it is centred with TextAlign.Center, so short lines float in the middle of a wide surface. In landscape the vertical cost matters more, because the illustration row and the spacing under it push down whatever the screen shows next.

What I want is a second arrangement for wide cards: a Row with the illustration at the start and the two texts in a column beside it. The stacked arrangement stays for everything narrower. Content remains the entry point with its present two parameters, and it only chooses which arrangement to compose.

The first decision is what to measure. Reading the screen width from the configuration would be simple, but it answers the wrong question. This card may sit in one pane of a larger layout, and its own padding also takes some of the width. BoxWithConstraints reports the width that is actually left for the content, and it belongs to the same foundation layout package that already supplies Column and Spacer. I keep fillMaxWidth and the content padding on that outer box in the same order, so maxWidth inside it is the width after padding.

I set the threshold at 480.dp of content width and keep it in a private value, SideBySideMinWidth. It is a judgement about layout, not a platform rule. At that width the text still has 480 minus 56 minus SpaceTokens.sideSpacing to wrap in, assuming the illustration size is interpreted in dp, which is probably the case since the value comes from 56.dp. That leaves comfortable room for a heading with a long job title. Portrait phones usually fall below this width and keep the column.

Take a content width of 328 dp. Today the illustration is centred on its own row with the texts under it. With the new check, 328 is less than 480, so StackedContent is composed. It has the same centred Column, now filling the width inside the padded box, and the result is the same. The Column needs its own fillMaxWidth, because BoxWithConstraints does not pass its minimum width on to its children by default. Without it the column would shrink to its widest child and sit at the start of the card.

Now take a content width of 800 dp. Today a 56 dp illustration is centred, so it spans roughly 372 to 428 dp, and the title is centred somewhere below it. With the new layout the illustration spans 0 to 56 dp. The text column begins after SpaceTokens.sideSpacing and takes the rest of the row. When the two texts together are taller than the illustration and wrap the same way, the card loses the illustration's height and the spacing beneath it.

The boundary is inclusive: exactly 480 dp gives the side-by-side row and 479 dp gives the stack. There is one more case, an unbounded width, for example inside a horizontally scrolling parent. There maxWidth is infinite and would pass the comparison, but a weighted child in a Row has no finite remainder to share and could collapse to nothing. I therefore also require constraints.hasBoundedWidth, so an unbounded parent keeps the stacked column.

In the row, the text column uses weight(1f), so a long title or employer name wraps beside the illustration instead of running past the edge of the card. The row centres its children vertically. This keeps the illustration level with the middle of the text whether the text is two lines or five. Row and TextAlign.Start both follow the layout direction, so in a right-to-left locale the illustration moves to the right and the text aligns to the right without any extra handling.

Title and SubTitle currently fix TextAlign.Center, which would look wrong beside an illustration. I considered separate start-aligned versions, but they would duplicate the choice of string resources. Instead each gets a trailing textAlign parameter that defaults to TextAlign.Center. Both functions are public, so any caller elsewhere still compiles and still gets centred text. The wording and the fallback to the default strings do not depend on the arrangement.

The illustration is needed by both arrangements with the same resource, the same size and the same content description. I move that call into a small private composable, SuccessIllustration, and its comment about FloatValue moves with it. That way the two layouts cannot drift apart in what a screen reader announces. The illustration is also composed before the texts in both cases, so the reading order stays illustration, title, subtitle.

BoxWithConstraints has one cost that deserves attention. It is built on subcomposition and does not support intrinsic measurement, so a parent that sizes this card with IntrinsicSize would fail at runtime. A full-width success header is an unlikely candidate for that, but the places that call Content or its parent still have to be checked. A custom Layout would avoid the restriction, but it would mean hand-written measuring code for what is otherwise a plain Column or Row.

The comment at the top of the file says that Content stacks the pieces in a centred column, which will only be true for narrow cards. I update it to describe both arrangements. Its remark that no state is kept still holds: the arrangement follows from the measured constraints, so nothing is remembered, and rotating or resizing simply yields the matching layout on the next measurement.

A UI test should place Content in boxes of fixed width and compare bounds. In a narrow box the title's top should lie below the illustration's bottom. In a wide box the title's left edge should lie to the right of the illustration's right edge in a left-to-right locale. Two further cases should put the content width at exactly 480 dp and just below it, allowing for SpaceTokens.contentPadding in the outer size. A long job title in the wide box should also confirm that the text wraps within the card.

@@ -1,20 +1,24 @@
 /*
  * Renders a success message as a full-width header band that holds a rounded card with an
  * illustration, a title and a subtitle. DefaultSuccessMessageView builds the band and the card,
- * then passes both nullable strings down to Content. Content stacks the pieces in a horizontally
- * centered column. Title and SubTitle each choose between a formatted string resource and a fixed
- * default. No state is kept, so each recomposition rebuilds the text from the two parameters
- * alone.
+ * then passes both nullable strings down to Content. Content looks at the width left inside the
+ * card: a narrow card stacks the pieces in a horizontally centered column, a wide one sets the
+ * illustration beside the text. Title and SubTitle each choose between a formatted string resource
+ * and a fixed default. No state is kept, so each recomposition rebuilds the text from the two
+ * parameters alone.
  */
 package seek.base.apply.presentation.apply.screen.applysuccess.views.message
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +44,9 @@
 import unnamed.Text
 import unnamed.cardTone
 
+// The content width, after padding, from which the illustration sits beside the text.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun DefaultSuccessMessageView(
     jobTitle: String?,
@@ -77,19 +84,36 @@
     jobTitle: String?,
     otherParticipantEmploymentName: String?,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(SpaceTokens.contentPadding),
+    ) {
+        // The weighted text column needs a bounded width, so an unbounded parent gets the stack.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            SideBySideContent(
+                jobTitle = jobTitle,
+                otherParticipantEmploymentName = otherParticipantEmploymentName,
+            )
+        } else {
+            StackedContent(
+                jobTitle = jobTitle,
+                otherParticipantEmploymentName = otherParticipantEmploymentName,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    jobTitle: String?,
+    otherParticipantEmploymentName: String?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The size is the raw float of 56.dp, which is 56f, wrapped in FloatValue rather than
-        // passed as a Dp.
-        ThemedImageResolver.Illustration(
-            resource = IllustrationResources.illustrationApplicationSent,
-            size = FloatValue(56.dp.value),
-            contentDescription = stringResource(R.string.staged_apply_success),
-        )
+        SuccessIllustration()
 
         // Spacing between the pieces follows a fixed order: sideSpacing after the illustration,
         // then titleSpacing after the title.
@@ -105,8 +129,45 @@
 }
 
 @Composable
+private fun SideBySideContent(
+    jobTitle: String?,
+    otherParticipantEmploymentName: String?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SuccessIllustration()
+        Spacer(modifier = Modifier.width(SpaceTokens.sideSpacing))
+
+        // The text takes the rest of the row, so long names wrap beside the illustration.
+        Column(modifier = Modifier.weight(1f)) {
+            Title(jobTitle = jobTitle, textAlign = TextAlign.Start)
+            Spacer(modifier = Modifier.height(SpaceTokens.titleSpacing))
+
+            SubTitle(
+                otherParticipantEmploymentName = otherParticipantEmploymentName,
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuccessIllustration() {
+    // The size is the raw float of 56.dp, which is 56f, wrapped in FloatValue rather than
+    // passed as a Dp.
+    ThemedImageResolver.Illustration(
+        resource = IllustrationResources.illustrationApplicationSent,
+        size = FloatValue(56.dp.value),
+        contentDescription = stringResource(R.string.staged_apply_success),
+    )
+}
+
+@Composable
 fun Title(
     jobTitle: String?,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     TextComposables.Text(
         text = jobTitle?.let {
@@ -118,13 +179,14 @@
             id = R.string.staged_apply_success_title_default
         ),
         style = Heading3Style.regular,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
 }
 
 @Composable
 fun SubTitle(
     otherParticipantEmploymentName: String?,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     TextComposables.Text(
         text = if (!otherParticipantEmploymentName.isNullOrEmpty()) {
@@ -138,6 +200,6 @@
             )
         },
         style = TextStyleStandardRegular.regular,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
 }
